In LEServiceManager, the handling of the service-ready message is buried in an anonymous handler inside initializeService(). It sits four levels deep in the try block and mixes the state change, the notification and the handler's own removal. The handler also detaches itself through the manager's current service field rather than the service it was registered on, so it can end up acting on the wrong instance after a failed attempt. I want the ready transition to read as one clear step of the manager, with the handler tied to its own service, and normal-flow behaviour unchanged.

Today initializeService() creates the LEService reflectively, registers an anonymous DataHandler on it and then calls init(), all inside one try block. The handler's body switches on msg.what with a single case, MSG_SERVICE_READY. That case sets serviceState to INITIALIZED, logs, calls notifyServiceListener() and finally calls service.removeDataHandler(this). The transition itself is a small, meaningful step of the manager's state machine, but it is written inline as an anonymous class body inside the reflective setup. That makes initializeService() harder to read than its job warrants.

There is also a subtle coupling in that inline code. The handler reaches the service through the outer field `service`, not through the instance it was attached to. Normally these are the same object. They can differ, though. If init() throws after the handler is added, the catch block puts the state back to NOT_INITIALIZED but leaves the handler registered on that instance. A later initialize() then replaces `service` with a new instance. If the first instance still delivers its ready message afterwards, today's code calls removeDataHandler on the new service and leaves the old handler attached to the old one.

I want to split the concern in two. One private method, onServiceReady(LEService, DataHandler), owns the transition: it sets INITIALIZED, logs the same debug line, notifies listeners and removes the given handler from the given service. The second is a small factory, createReadyHandler(LEService), which returns the one-shot DataHandler. The handler captures the service it is built for and forwards only MSG_SERVICE_READY to onServiceReady. The registration in initializeService() then shrinks to a single line, and the comment that the handler is added before init() still holds.

I build the handler through a factory method returning an anonymous DataHandler, not a named inner class. I cannot be sure here whether DataHandler is an interface or an abstract class, so "extends" or "implements" would be a guess. The factory keeps the exact construct the file already uses. The single-case switch becomes a plain equality check on msg.what, which says the same thing with less nesting. Other message codes are still ignored.

Take the normal flow as a worked example. initialize() is called in NOT_INITIALIZED, discovery returns a class, and instance A is created and gets the handler. A's init() later delivers MSG_SERVICE_READY. Under the present lines the state becomes INITIALIZED, a ServiceManageInitializedEvent carrying A is posted, and the handler is removed from `service`, which is A. Under the new lines it is identical: the state, the log text and the event are the same, and the handler is removed from the captured A. Callers that call initialize(), isConnected() and shutdown() see nothing different.

Now the stale case. A's init() throws after registration, the state returns to NOT_INITIALIZED, and a second initialize() creates B with its own handler. If A then sends its ready message, today's code removes A's handler from B, which is probably a no-op, so A keeps its handler. With the new code the removal goes to A itself, which is where the handler lives. That is the only observable difference, and it is a correction of where the detach lands.

I deliberately leave the rest alone. onServiceReady is not synchronized, matching the current handler, which also writes serviceState outside the manager's lock. Adding the lock could block a ready callback while initialize() is still inside init() on another thread, so that question deserves its own look. I also do not add a check that ignores a ready message from a service that is no longer current. That would change which service the posted event refers to, and it goes beyond simplifying the code. notifyServiceListener() still reads the field, exactly as before.

A test should pin down the normal flow: after a ready message, isConnected() is true, a ServiceManageInitializedEvent is posted once, and a second ready message from the same service posts nothing more, because the handler is gone. A second test could register two services in sequence, with the first init() throwing, and check that a late ready message from the first one detaches the handler from the first instance, not the second.

@@ -85,22 +85,7 @@
             // below puts the state back to NOT_INITIALIZED.
             service = serviceClass.getConstructor(Context.class).newInstance(applicationContext);
             // Added before init(), so the ready message cannot arrive unheard.
-            service.addDataHandler(new DataHandler() {
-                @Override
-                public void handleMessage(Message msg, boolean encrypted) {
-                    int msgWhat = msg.what;
-
-                    switch (msgWhat) {
-                        case LEMessage.MSG_SERVICE_READY:
-                            serviceState = ServiceState.INITIALIZED;
-                            LOG.d("The LE service is now ready for use (scans, connects, etc).");
-                            notifyServiceListener();
-                            // A one-shot handler: later ready messages post nothing more.
-                            service.removeDataHandler(this);
-                            break;
-                    }
-                }
-            });
+            service.addDataHandler(createReadyHandler(service));
 
             LOG.i("Instantiation of the service was successful.  Beginning service initialization");
             service.init();
@@ -110,6 +95,21 @@
             // initialize() can try again.
             serviceState = ServiceState.NOT_INITIALIZED;
         }
+    }
+
+    /**
+     * Moves the manager to INITIALIZED once the given service reports it is ready, notifies
+     * subscribers and detaches the one-shot handler from that same service.
+     *
+     * @param readyService the service that sent the ready message.
+     * @param handler      the handler to detach.
+     */
+    private void onServiceReady(LEService readyService, DataHandler handler) {
+        serviceState = ServiceState.INITIALIZED;
+        LOG.d("The LE service is now ready for use (scans, connects, etc).");
+        notifyServiceListener();
+        // A one-shot handler: later ready messages post nothing more.
+        readyService.removeDataHandler(handler);
     }
 
     public synchronized void shutdown() {
@@ -175,4 +175,21 @@
                 break;
         }
     }
+
+    /**
+     * Creates the handler that waits for {@link LEMessage#MSG_SERVICE_READY} from the given
+     * service. Other messages are ignored.
+     *
+     * @param readyService the service the handler is registered on.
+     */
+    private DataHandler createReadyHandler(final LEService readyService) {
+        return new DataHandler() {
+            @Override
+            public void handleMessage(Message msg, boolean encrypted) {
+                if (msg.what == LEMessage.MSG_SERVICE_READY) {
+                    onServiceReady(readyService, this);
+                }
+            }
+        };
+    }
 }
